Calling requestLocation again while an earlier request is still pending misbehaves. The earlier 5-second timeout keeps running, so it can end the new request with null long before its own five seconds are up. A client that is still connected never re-registers for updates. Repeated requests should each get a full, working attempt.

At the connect step, requestLocation assigns a new Timer to timeoutTimer and schedules a LocationTimeoutTask on it. It never cancels the Timer already held in that field. It also resets locationReceived to false at the start. A timeout left over from an earlier request therefore still fires on schedule, and its task disconnects the client and delivers null into the new request. Take a request at t=0 followed by another at t=3000 ms. Today the first timer fires at t=5000. It reports null for the second request only 2000 ms after that request began and tears down its client. The second timer then finds locationReceived already set and does nothing. With the change, the first timer is cancelled at t=3000 and only the second one runs, so it fires at t=8000.

The second gap is in how the client is reused. When apiClient is still connected, for example because an earlier onConnected returned early on the permission check, calling connect() again does nothing and onConnected is not called again. Nothing re-registers the listener, and the new request can only end by its timeout. When the client is already connected, I call onConnected directly. It ignores its Bundle, re-checks context and permission itself, and issues requestLocationUpdates with the same listener. A disconnected or freshly built client still goes through connect() as before.

I could instead always disconnect and rebuild the client on each request. That throws away the reuse the code clearly intends, and it would still leave the stale timer. Cancelling through the existing static cancelTimer keeps the handling in one place. Callers that cancel timeoutTimer themselves keep working, because cancelling a Timer twice is harmless. The comment on reuse has to be reworded, since "connected again" is no longer always what happens.

One edge case remains. If the old task has already started running when the timer is cancelled, it may still post its null delivery. Timer.cancel does not stop a task that is in progress, so that narrow window stays. A test should call requestLocation twice about 3 seconds apart and check that no null arrives before 5 seconds after the second call. A second test should start with an already connected client and check that updates are requested without a new connect().

@@ -113,15 +113,23 @@
                 deliverLocation(null);
                 return;
             }
+            // A timeout still pending from an earlier request would otherwise fire early for this
+            // one, disconnecting the client and reporting null.
+            LocationProvider.cancelTimer(this);
             this.timeoutTimer = new Timer();
             // If no update or failure arrives within 5000 ms, the task disconnects and delivers
             // null.
             this.timeoutTimer.schedule(new LocationTimeoutTask(this), 5000L);
-            // An existing client is reused and connected again rather than rebuilt.
+            // An existing client is reused rather than rebuilt. A client still connected from an
+            // earlier request does not call onConnected again, so updates are registered directly.
             if (this.apiClient == null) {
                 this.apiClient = new GoogleApiClient.Builder(this.context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
             }
-            this.apiClient.connect();
+            if (this.apiClient.isConnected()) {
+                onConnected(null);
+            } else {
+                this.apiClient.connect();
+            }
             return;
         }
         deliverLocation(null);
